After a forced failover is posted for the CPs, nothing tells the caller whether it happened. The post returns null, the switch's reply is not read, and the next read clears the failover flag, so the request leaves no trace.

Let the HA CP client say where the last forced failover it posted stands: none being followed, still waiting, or the other CP has taken over. The answer should come from the CP roles that later reads bring back. What is posted to the switch and what existing calls return must not change.

The gap shows at the end of `putDoc`. It calls `doIgnoreResponseSet`, and the comment under it says that the method always returns null and that the switch's reply is not read. A caller who forces a failover therefore learns only that the post did not throw. Whether the other CP took over is the one thing an administrator wants to know at that point, and the client stays silent about it.

`getDoc` does not fill the gap either. After it stores the fresh CP list with `setCpData`, it resets the post data, including `setForceFailover(false)`. That reset is right, since a read must not leave a failover request armed for the next post. But it also means the doc keeps no memory that a failover was asked for. A caller would have to save the old roles itself and compare them with the new ones.

The client is the natural place for that comparison, because both halves pass through it. `putDoc` already works out which CP is active so that it can write the `ActiveCP` line, and `getDoc` already receives the new roles. I only need to remember which CP was active when the failover was posted, and look at the next lists with that in mind.

I considered reading the switch's reply in `putDoc` instead. Nothing in these lines says what such a reply contains, and at best it would probably confirm that the request was accepted, not that the roles have changed. Keeping the state on the doc is another route, but `getDoc` resets the post data there, and the doc class would need to change as well. Two private fields on the client are enough.

The state has three values rather than being a boolean. With a plain "pending" flag, false would mean both "it finished" and "there was never anything to follow", and a page could easily present the second as success. So `getFailoverState` returns `FAILOVER_NONE`, `FAILOVER_PENDING` or `FAILOVER_DONE`. It does no fetching of its own, and its comment tells the caller to use `getDoc` first for a current answer.

The role check now has several users, so I move the loop out of `putDoc` into `isCpActive`, which takes a list and a CP name. The comparison is the one in use today: role "Active" and the CP name, both ignoring case, with a null or empty list giving false. `putDoc` asks it about CP1 and posts 1 if that is true and 0 otherwise, which is the present rule. Like the loop it replaces, the helper runs through every entry without stopping at a match, so an entry with a null role still fails as it does now.

Take a doc whose list has CP0 as "Active" and CP1 in some other role, with the failover flag set. Under the present lines `cpnum` stays 0, `ActiveCP=0` goes out and null comes back. The next `getDoc` may bring a list with CP1 as "Active", and the client draws no conclusion from it. Under the new lines the same `ActiveCP=0` goes out and null still comes back, but the state becomes `FAILOVER_PENDING` with CP0 remembered. When a read shows CP1 active and CP0 not, the state becomes `FAILOVER_DONE`.

The reverse case needs the same care. With CP1 as "active" in lower case, `cpnum` is 1 both before and after, and the failover is followed from CP1. If the next read still shows CP1 active, the state stays pending. If a read shows both CPs active, it also stays pending, because I require the old CP to have left the active role as well as the new one to hold it. A list in which neither is active proves nothing and changes nothing.

A failover can also be posted when the list is null, empty or has no active CP. Today that posts 0 by assumption, and it still does. I do not follow such a failover, because a later list with CP1 active could simply show how things were from the start. The state goes to `FAILOVER_NONE` in that case, which also clears an earlier result that would no longer describe the latest request.

Failures on the wire should not move the state. I set it only after `doIgnoreResponseSet` returns, so a post that throws leaves the earlier state as it was and the caller still gets the exception. In `getDoc` the check sits after `setCpData`, a point that the comment there says is reached only when every block parsed. A read that fails while the CPs are changing over therefore leaves the failover pending. A post that only synchronises services does not touch the state, and once done it stays done until another failover is forced.

Two limits are worth knowing. The state lives in the client object, so the caller has to keep the same client between the post and the later reads; it probably does, as the client already holds on to its doc, but that should be checked where clients are created. The starting point is also the role list in the posted doc. If that list is out of date, the client may report a takeover that happened before the post, though the `ActiveCP` value sent rests on the same list.

A test should pin the posted text first: CP1 active gives `ActiveCP=1`, while CP0 active, an empty list and a null list all give `ActiveCP=0`. It should then walk the state from none to pending on a forced post, keep it pending through an unchanged list, a list with both CPs active and a read that throws, and move it to done when only the other CP is active. A sync-only post and a forced post without a known active CP round it off.

@@ -11,7 +11,8 @@
 
 /**
  * Reads CP-only HA data from HaCp.html and posts failover and sync requests. Unlike HaClient, it
- * fetches on every call with no timestamp check.
+ * fetches on every call with no timestamp check. It also follows the last forced failover it
+ * posted, so that a caller can ask whether the other CP has taken over.
  */
 public class HaCpClient extends DocClient {
 
@@ -50,6 +51,17 @@
 
 	// MISC CONSTANTS
 	private final int NUM_OF_CPS = 2;
+
+	// FORCED FAILOVER STATES
+	/** No forced failover is being followed. */
+	public static final int FAILOVER_NONE = 0;
+	/** Posted, but the other CP has not been read as the only active one yet. */
+	public static final int FAILOVER_PENDING = 1;
+	/** The other CP has been read as the only active one since the post. */
+	public static final int FAILOVER_DONE = 2;
+
+	private int failoverState = FAILOVER_NONE;
+	private String failoverFromCp = CPZERO; // CP that was active when the failover was posted
 
 	/**
 	 * get the document.
@@ -103,11 +115,46 @@
 		// Reached only when every block parsed. A failure leaves the previous CP list.
 		hcd.setCpData( cpList );
 
+		// Judge a posted failover by the roles just read.
+		if(failoverState == FAILOVER_PENDING){
+			String otherCp = failoverFromCp.equals(CPONE) ? CPZERO : CPONE;
+			if(isCpActive(cpList, otherCp) && !isCpActive(cpList, failoverFromCp)){
+				failoverState = FAILOVER_DONE;
+			}
+		}
+
 		//Reset post data: default to false
 		hcd.setForceFailover(false);
 		hcd.setSyncServices(false);
 
 		return hcd;
+	}
+
+	/**
+	 * Tells how the last forced failover posted through this client stands. Only getDoc moves it
+	 * from pending to done, so call getDoc first to have a current answer.
+	 *@return FAILOVER_NONE, FAILOVER_PENDING or FAILOVER_DONE.
+	 */
+	public int getFailoverState() {
+		return failoverState;
+	}
+
+	/**
+	 * Looks in a CP list for the named CP in the active role. The role and name compare
+	 * ignoring case, and a null or empty list gives false.
+	 */
+	private boolean isCpActive(ArrayList cpList, String cpName) {
+		boolean active = false;
+		if(cpList != null){
+			for(int i=0; i < cpList.size(); i++){
+				HaSingleCpData data = (HaSingleCpData)cpList.get(i);
+				if(data.getCpRole().equalsIgnoreCase( "Active" ) &&
+					data.getCpName().equalsIgnoreCase( cpName )){
+					active = true;
+				}
+			}
+		}
+		return active;
 	}
 
 	/**
@@ -136,22 +183,11 @@
 
 			//Determine the active CP.  This will be the CP that is currently active. Assume CP0.
 			//If CP0 is not found to be active then CP1 has to be.
+            // The posted active CP comes from the CP list, not from any value stored in the
+            // doc. A null or empty list posts 0.
             ArrayList dataGroup = hcd.getCpData();
-            int cpnum = 0;//designate CP0.  Using 1 if designating CP1
-
-            if( dataGroup != null && 
-            	dataGroup.size() >= 1){       
-             
-                // The posted active CP comes from the CP list, not from any value stored in the
-                // doc. The role and name compare ignoring case, and a null or empty list posts 0.
-                for(int i=0; i < dataGroup.size(); i++){
-                    HaSingleCpData data = (HaSingleCpData)dataGroup.get(i);  
-  				 	if( data.getCpRole().equalsIgnoreCase( "Active" ) && 
-  				 		data.getCpName().equalsIgnoreCase( "CP1" )){
-  				 		cpnum = 1;//Found the active CP to be CP1.
-  				 	}                  
-                }
-            }
+            boolean cpOneActive = isCpActive(dataGroup, CPONE);
+            int cpnum = cpOneActive ? 1 : 0;//designate CP0.  Using 1 if designating CP1
 			// Writes a line such as "ActiveCP=1".
 			sb.append(CURACTIVECP).append("=").append( cpnum );
 			sb.append("\n");
@@ -168,6 +204,16 @@
 
 			Debug.print("Post " + sb.toString() + " to "+ swHtml);
 			doIgnoreResponseSet(setKey,sb.toString(),swHtml);
+			if(hcd.getForceFailover().equals(true)){
+				// Without a known active CP there is no role change to look for.
+				if(cpOneActive || isCpActive(dataGroup, CPZERO)){
+					failoverFromCp = cpOneActive ? CPONE : CPZERO;
+					failoverState = FAILOVER_PENDING;
+				}
+				else{
+					failoverState = FAILOVER_NONE;
+				}
+			}
 			// Always returns null. The switch's reply is not read.
 			return response;
 		}
